A thrown weapon has a synced effect color, but nothing outside the class can set it. The only path that sets it is loading from saved data. That path also goes wrong for saves that hold no color: the weapon comes back with color 0 and counts as colored from then on, when it should stay uncolored.

Code that spawns a weapon should be able to give it an effect color, remove that color again, and ask whether it has one. The answer must be right on the client too. Loading a save without a color must leave the weapon uncolored.

The weapon keeps its effect color in the synced entry `ID_EFFECT_COLOR`. It starts at -1 in `m_8097_`. The only writer is the private `setFixedColor`, which sets `fixedColor` and stores the value. The only caller of `setFixedColor` is the load method. So code that creates a weapon, such as the one throwing a javelin, an axe or a knife, cannot give it a color at all. The synced entry and its save handling are in place, but nothing outside the class can use them.

The load method has a second weakness. It calls `setFixedColor(compoundTag.m_128451_("Color"))` without checking first, and a missing int key reads as 0. A weapon saved without a color therefore comes back with color 0 and `fixedColor` set. The next save writes `Color` as 0, so the 0 sticks for good. Anything that treats -1 as "no tint" will probably tint such a weapon with 0 after a reload. The comment above that call even describes this behaviour as if it were intended.

I want a public `setEffectColor(int)`, a public `clearEffectColor()` and a public `hasEffectColor()`. Load should only fix a color when the tag actually has one. I keep `setFixedColor` private and unchanged. The new setter goes through it, and `clearEffectColor` does the reverse: it clears `fixedColor` and puts the synced value back to -1. I also add a private `NO_EFFECT_COLOR` constant for -1, so the default in `m_8097_` and the checks in the new methods share one value instead of repeating a bare literal.

One choice is what `hasEffectColor` should read. I first thought of returning `fixedColor`. That flag is not synced, though, so on the client it would stay false even when the server has set a color, and a renderer is the most likely caller. The check has to look at the synced value, `getColor() != NO_EFFECT_COLOR`. For that to agree with the server's `fixedColor`, a color of -1 must never count as "set". So `setEffectColor(-1)` simply clears the color. That costs nothing in practice, because effect colors are RGB values and -1 is not a real one.

For loading, I check `m_128425_("Color", 99)`. Type 99 accepts any numeric tag, in the same way the existing "Trident" check uses type 10 for a compound. If the key is there, the value goes through `setEffectColor`, so a stored -1 also ends up uncolored. If it is missing, I call `clearEffectColor`, so loading into an entity that already had a color resets it rather than keeping stale state. The saved format does not change: the key is still "Color", the value is still an int, and it is still written only while `fixedColor` is true. I only reword the comment in the save method, because it ties writing `Color` to `setFixedColor` having run, and once `clearEffectColor` can undo that, it is no longer enough.

Old saves stay compatible. A save made by the present code after a reload may hold `Color` as 0. That 0 still loads as a fixed color of 0, the same as today. Only saves with no numeric `Color` key, or with `Color` at -1, behave differently.

Two examples. A tag without "Color" today gives `getColor()` 0, `fixedColor` true, and a next save containing Color 0. With the new lines it gives -1, `fixedColor` false, `hasEffectColor()` false, and no Color in the next save. A tag with Color 16711680 gives 16711680 and a fixed color under both versions. Calling `setEffectColor(255)` and then `clearEffectColor()` ends with `getColor()` at -1 and no Color written on save.

A test should cover the following. A save round trip keeps a color set through `setEffectColor`. A tag without "Color" loads as uncolored and saves without the key. `setEffectColor(-1)` behaves like `clearEffectColor`. `hasEffectColor` follows the synced value rather than the server-only flag. The axe and knife subclasses probably gain the methods without any clash, but that still has to be checked.

@@ -31,6 +31,8 @@
 public class ThrowableWeapon extends AbstractArrow implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private static final EntityDataAccessor<Integer> ID_EFFECT_COLOR = SynchedEntityData.m_135353_(ThrowableWeapon.class, EntityDataSerializers.f_135028_);
+    // Synced value meaning "no effect color"; it is never written to saved data.
+    private static final int NO_EFFECT_COLOR = -1;
     protected ItemStack weaponItem = new ItemStack(MBItems.JAVELIN.get());
     protected boolean dealtDamage;
     private boolean fixedColor;
@@ -46,12 +48,20 @@
 
     protected void m_8097_() {
         super.m_8097_();
-        // -1 is the starting color until setFixedColor stores one.
-        this.f_19804_.m_135372_(ID_EFFECT_COLOR, -1);
+        // NO_EFFECT_COLOR is the starting color until setEffectColor or a load stores one.
+        this.f_19804_.m_135372_(ID_EFFECT_COLOR, NO_EFFECT_COLOR);
     }
 
     public int getColor() {
         return this.f_19804_.m_135370_(ID_EFFECT_COLOR);
+    }
+
+    /**
+     * Whether this weapon has an effect color. It reads the synced value, so it also holds on the
+     * client, where getColor returns -1 while this is false.
+     */
+    public boolean hasEffectColor() {
+        return this.getColor() != NO_EFFECT_COLOR;
     }
 
     protected ItemStack m_7941_() {
@@ -86,6 +96,26 @@
 
     }
 
+    /**
+     * Gives this weapon an effect color that is synced to clients and kept across saves. Passing
+     * -1 removes the color instead, the same as clearEffectColor.
+     */
+    public void setEffectColor(int color) {
+        if (color == NO_EFFECT_COLOR) {
+            this.clearEffectColor();
+        } else {
+            this.setFixedColor(color);
+        }
+    }
+
+    /**
+     * Removes the effect color, so getColor returns -1 again and no Color is saved.
+     */
+    public void clearEffectColor() {
+        this.fixedColor = false;
+        this.f_19804_.m_135381_(ID_EFFECT_COLOR, NO_EFFECT_COLOR);
+    }
+
     private void setFixedColor(int color) {
         this.fixedColor = true;
         this.f_19804_.m_135381_(ID_EFFECT_COLOR, color);
@@ -98,9 +128,13 @@
             this.weaponItem = ItemStack.m_41712_(compoundTag.m_128469_("Trident"));
         }
 
-        // This always marks the color fixed, so the next save writes Color even if none was set
-        // before the reload.
-        this.setFixedColor(compoundTag.m_128451_("Color"));
+        // Tag type 99 matches any number. A save without Color leaves the weapon uncolored rather
+        // than fixing its color to 0.
+        if (compoundTag.m_128425_("Color", 99)) {
+            this.setEffectColor(compoundTag.m_128451_("Color"));
+        } else {
+            this.clearEffectColor();
+        }
         this.dealtDamage = compoundTag.m_128471_("DealtDamage");
     }
 
@@ -109,7 +143,7 @@
         // The key "Trident" must match the one read back on load.
         compoundTag.m_128365_("Trident", this.weaponItem.m_41739_(new CompoundTag()));
         compoundTag.m_128379_("DealtDamage", this.dealtDamage);
-        // Color is written only after setFixedColor has run, so the -1 default is left out.
+        // Color is written only while an effect color is set, so the -1 default is left out.
         if (this.fixedColor) {
             compoundTag.m_128405_("Color", this.getColor());
         }
